When a new order is rebuilt from a history item, the departure title can carry an entrance, an apartment and a comment after the "*" marker, separated by commas. Today this only works when the comment has no commas. A comment like "ring twice, gate code 12" makes the whole title unusable: nothing is written to the first point and it is not passed on as the destination stop. Comments with commas are common and should be restored in full. Titles that already work must give the same result as today.

In restoreAddressFromTitle, the text after the first "*" in the departure title goes to splitTitleParts. That method strips square brackets and splits on every comma with limit -1. The caller then accepts the result only when parts.length == 3. The code's own comment admits the weak spot: a comment that contains a comma produces more than three parts, and the title is ignored. The format is positional, with entrance first, apartment second and the comment last. Only the comment is free text, so that is where a comma shows up in practice.

Take a title ending in "*2,15,ring twice, gate code 12". The split gives "2", "15", "ring twice" and " gate code 12", four parts. The length check fails, so none of entrance, apartment or comment reaches the first point, and setDestinationStop is not called. Under the new behaviour the same request splits into at most three parts: "2", "15" and "ring twice, gate code 12". The existing rules then apply as they do now. The entrance is set if it is numeric and the order is openable. The apartment is set if it is numeric and pickup is set. The comment is set when it is non-empty on an openable order, or whenever pickup is set. After that, the first point is passed on as the destination stop.

The natural place for the fix is the split itself. String.split already takes a limit, and with a positive limit the last element keeps the remainder of the string, commas included. A positive limit also keeps trailing empty strings, just as -1 does. So "2,15," still gives "2", "15" and "", and a title that works today gives exactly the same parts. I considered keeping the unlimited split and rejoining parts[2..] with commas at the call site. That works too, but it rebuilds a string that split can simply leave alone, and the "three parts" rule would then live in two places. I also considered relaxing the length check to parts.length >= 3 and reading parts[2] only. That would silently drop everything after the comment's first comma, which is worse than ignoring the title.

splitTitleParts(String) is public. The program's callers reach this class only through the restore methods and a few other helpers, so the one-argument form is probably only used here. Still, I keep it unchanged. It delegates to a new two-argument overload with a limit of -1, so its results stay the same for every input. The new overload treats zero or a negative maxParts as "no limit" and maps it to -1. Passing 0 straight to split would drop trailing empty parts and change "2,15," into two parts. That would be a quiet behaviour change for anyone who reads the parameter as "unbounded".

The number three is currently a bare literal in the length check. Now it also sets the split limit, and the two must agree. I therefore introduce a private constant for the number of title parts and use it in both places. That way nobody can change one and forget the other.

Some behaviour stays exactly as it was. Square brackets are still removed from the whole request, including the comment, because the replaceAll calls are untouched. Titles with fewer than three parts, such as "*2,15", are still ignored: the limit caps the number of parts but does not create any. The parsing after "*" still starts at the first asterisk. The only change callers can observe is that titles whose comment contains commas now update the first point and call setDestinationStop where they did nothing before. I state that in the task, and I update the comments in restoreAddressFromTitle, on splitTitleParts and in the class header that describe the old limitation.

Edge cases worth thinking through: a comment of only commas, as in "*2,15,,,", now yields the comment ",,". It is non-empty, so on an openable order it is written as is. That is faithful to the saved text. A request like "*,,x,y" gives an empty entrance and apartment, which fail MathUtils.isNumeric as they do today, and the comment "x,y". A request with a single part still fails the length check.

A test should pin down several cases. "2,15,ring twice" must split to the same three parts through both overloads. "2,15," must give a trailing empty part under both. "2,15,a,b" must give "a,b" as the third part when limited to three, and four parts through the one-argument form. The overload must treat a maxParts of 0 the same as -1. At the restore level, a departure title with a location and a comma-containing comment should end with that full comment on the first point when the order is openable.

@@ -6,7 +6,8 @@
  * depend on what they hold at call time. findCrewType serves both restoreCrewType and
  * restoreRequirements, so both reach the same crew type while CrewManager's state is unchanged.
  * restoreAddressFromTitle edits the draft's existing first point, so it changes nothing until that
- * point exists.
+ * point exists. The comment after the entrance and apartment in that title may itself contain
+ * commas.
  */
 package app.orderhistory;
 
@@ -44,6 +45,9 @@
 import ru.zenrenix.taxophone.provider.saved_addresses_provider.SavedAddressesProvider;
 
 public class OrderRestoreHelper {
+
+    // Число частей в заголовке адреса после «*»: подъезд, квартира, комментарий
+    private static final int TITLE_PART_COUNT = 3;
 
     /**
      * Returns the crew type in CrewManager's current list whose id equals the history item's crew
@@ -360,11 +364,24 @@
      * @return собранный массив строк
      */
     public String[] splitTitleParts(String request) {
+        return splitTitleParts(request, -1);
+    }
+
+    /**
+     * Разбирает строку на составляющие, ограничивая их количество
+     *
+     * @param request  строка
+     * @param maxParts наибольшее число частей; 0 или меньше — без ограничения
+     * @return собранный массив строк
+     */
+    public String[] splitTitleParts(String request, int maxParts) {
         if (request != null && !request.isEmpty()) {
-            // Square brackets are removed, then the text is split on commas with limit -1 so empty
-            // trailing parts survive. For example, "[2,15,]" gives "2", "15" and "".
+            // Square brackets are removed, then the text is split on commas so empty trailing
+            // parts survive. For example, "[2,15,]" gives "2", "15" and "". With a positive
+            // maxParts the last part keeps any further commas, so "2,15,a,b" split into at most
+            // three parts gives "2", "15" and "a,b".
             request = request.replaceAll("\\[", "").replaceAll("\\]", "");
-            return request.split(",", -1);
+            return request.split(",", maxParts > 0 ? maxParts : -1);
         }
         // Null or empty input gives null, not an empty array.
         return null;
@@ -554,11 +571,11 @@
                     // Берём часть заголовка после «*»
                     String request = address.substring(address.indexOf("*") + 1);
 
-                    String[] parts = splitTitleParts(request);
+                    String[] parts = splitTitleParts(request, TITLE_PART_COUNT);
                     // Exactly three parts are required. A title ending in "*2,15,ring twice" gives
-                    // entrance 2, apartment 15 and comment "ring twice". A comment containing a
-                    // comma yields more parts, and the title is then ignored.
-                    if (parts != null && parts.length == 3) {
+                    // entrance 2, apartment 15 and comment "ring twice". The comment keeps its own
+                    // commas, so "*2,15,ring twice, gate 12" gives the comment "ring twice, gate 12".
+                    if (parts != null && parts.length == TITLE_PART_COUNT) {
                         String entrance = parts[0];
                         String apartment = parts[1];
                         String comment = parts[2];
